Searching the user list is racy. Every keystroke sends a new page-0 request at once, and nothing stops an older answer from being used after a newer one. A slow reply to "jo" can replace the results for "joh". A late search reply can also arrive after the box is cleared, get appended to the unfiltered listing and switch paging on from the wrong response. Typed searches should go out only once typing pauses. Clearing the box or pressing the keyboard's search key should still load at once. Once the text changes, replies to any earlier query must never reach the list, the paging state or the spinner.

At the moment `searchUser` reacts to every text change. It strips whitespace, clears the list, shows the spinner and calls `getData(0)` straight away, so typing a six-letter name sends six requests. The IME search action does the same. `getData` enqueues a Retrofit call and forgets it. Nothing keeps a reference to the call, so it can never be cancelled, and nothing records which query it belonged to.

The real damage happens in `onResponse`. There the code reads the field `search`, which holds the current text, not the text the request was sent with. `hasNext = search.length() <= 0 ? userRes.isHasNext() : false` and `if (search.length() > 0) userItems.clear()` both look at whatever the user has typed since. Suppose the user types "a", a request for "a" goes out, and then they tap the clear button. `searchClear` sets the text to empty, `searchUser` clears the list and sends an unfiltered page-0 request. If the reply for "a" lands after that, `search.length()` is 0, so the list is not cleared. The users matching "a" are appended as if they were an unfiltered page, and `hasNext` is taken from the search response. The unfiltered reply then appends its own page after them.

Two searches show the same problem. With "jo" then "joh", if the "jo" reply is slower, it comes second, clears the list and fills it with the wrong results. The user sees results for "jo" under the text "joh".

The fix needs two parts. Requests should be sent less often, and any reply that no longer matches the current text should be ignored. Debouncing alone is not enough, because a slow network can still reorder two requests sent a second apart. Ignoring stale replies alone works, but it still sends a request per keystroke. So I do both.

For the staleness check I keep an int, `requestGeneration`, and a small method `invalidateRequests`. That method raises the generation and removes any queued delayed search from the handler. It cancels every call still in `pendingCalls`, clears that list, and sets `hasNext` back to false so the list cannot page for the old query. `getData` captures `final String query = search` and `final int generation = requestGeneration` before it sends. Both callbacks first remove their call from `pendingCalls`, then return at once if `isStale(call, generation)`. A reply counts as stale when the call was cancelled or the generation has moved on. The response body is then read with `query` instead of `search`, so `hasNext` and the clear-or-append decision follow the text the request was made for.

I bump the generation inside `searchUser` itself, on every text change, and not only when a request goes out. This matters because of the debounce. If the user types "jo", pauses so a request goes out, and then types "joh", the new request is only scheduled. The "jo" reply can arrive during the delay. If only `getData` raised the generation, that reply would still match and fill the list that `searchUser` had just cleared. Raising it on every change closes that gap. The email branch also calls `invalidateRequests`. Otherwise a search sent just before the user finished typing a full address could refill the list under the add button.

The code hints at another option: cancel only the most recent call. `onLoadMore` is the problem there, because it calls `getData(p)` with later page numbers. A per-fragment "current call" slot would let a scroll-triggered page cancel the page-0 request still in flight, or the other way round. So I track every outstanding call in a list and leave `getData` itself cancelling nothing. Paging requests made under the same query keep the same generation and are appended as before. Only a change of text invalidates them. `onLoadMore` stays untouched. Because `invalidateRequests` resets `hasNext`, it cannot fire for the old query anyway.

The debounce uses a `Handler` on the main looper and one reusable `Runnable` that calls `getData(0)`. `SEARCH_DELAY_MS` is 400. Every change first removes the queued runnable through `invalidateRequests`, so only the last pause sends anything. Empty text is the exception: `scheduleSearch` calls `getData(0)` directly when `search` is empty. The clear button and `addMails`, which sets the text to empty, then bring the unfiltered listing back at once as they do today. The comment "Setting the text reloads page 0 through searchUser" in `addMails` therefore stays true. The keyboard's search key should also act at once. Its listener now calls `invalidateRequests()` before `clearItems()` and `getData(0)`, which drops the pending delayed search so the query is not sent twice.

In the non-email branch of `searchUser`, the spinner still becomes visible straight away, so during the pause the user sees that a search is coming. I fold the visibility lines, which were set twice, into one set. The end state is the same: add button gone, clear button visible, spinner visible. `getData` still swaps the clear button for the spinner when the query is non-empty.

Cancelling a Retrofit call delivers `onFailure` with `call.isCanceled()` true. The stale check returns before `printStackTrace`, so cancelled calls are no longer logged. More importantly, a cancelled call no longer hides the spinner that now belongs to the newer request. The same check in `onResponse` sits before `response.body()` is read. A stale error reply therefore shows no toast and leaves the spinner to the current request. Callbacks are delivered on the main thread, the same thread `invalidateRequests` runs on. So clearing `pendingCalls` while a cancelled call's `onFailure` is still queued is safe: its later `remove` does nothing.

The fragment also needs an `onDestroyView` that calls `invalidateRequests()`. Without it, a search queued in the handler or a reply in flight would run against views that no longer exist. Now the queued runnable is dropped and the replies are cancelled and recognised as stale. The recreated view starts its own initial `getData(page)` with a fresh list, as before.

The static side is untouched: `userItems`, `userItemAdapter`, `selectMerge` and `deselectMerge` work as before. `ActivityUserManager` calls the merge methods and `UserPagerAdapter` calls `newInstance`, and both see no difference. The public `searchUser`, `addMails` and `searchClear` keep their signatures for the generated binding. I also update the class comment and the `hasNext` comment to describe the delay, the staleness rule and the reset.

Two examples show the new behaviour. Typing "j", "o", "h" within 400 ms now leaves exactly one request, for "joh", where today there are three. In the clear-button case, the "a" request is cancelled the moment the text empties. Even if the server had already answered, the generation has moved from, say, 3 to 4, so the reply is dropped. The list shows only the unfiltered page, and `hasNext` comes from the unfiltered reply alone.

A test should check several things. A burst of text changes within the delay sends one request. An empty text sends immediately. The IME action sends immediately and leaves nothing queued. A reply delivered after a later text change changes neither `userItems` nor `hasNext` nor the spinner. Two pages under one unfiltered query are still appended in order. Destroying the view leaves no queued search behind.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's users in pages and lets the user search them or type a full e-mail address to
  * add directly. Typed text is stripped of whitespace; a valid address shows the add button, while
- * any other text clears the list and fetches page 0 of the matching users. Scrolling asks for
+ * any other text clears the list and fetches page 0 of the matching users once typing pauses;
+ * clearing the text reloads the unfiltered listing at once. Every text change makes earlier
+ * requests stale, so a late answer to an old query is dropped instead of shown. Scrolling asks for
  * further pages only after an unfiltered response said more exist. The item list and adapter are
  * static and are replaced on each view creation, so selectMerge and deselectMerge can mark users
  * from other code once onCreateView has run. Each response builds items, flags section headers
@@ -19,6 +21,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,10 +91,34 @@
     private int page = 0;
     /**
      * Only an unfiltered response can set it to true, so scrolling never loads more search
-     * results.
+     * results. Every change of query resets it until a fresh response arrives.
      */
     private boolean hasNext = false;
     private boolean isSingleUser = false;
+
+    /**
+     * How long typing has to pause before the typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; only one search waits at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(0);
+        }
+    };
+    /**
+     * Calls sent and not yet answered, so a change of query can cancel all of them.
+     */
+    private final List<Call<MainRes<UserRes>>> pendingCalls = new ArrayList<>();
+    /**
+     * Raised whenever the query changes; a response taken under another generation is stale.
+     */
+    private int requestGeneration = 0;
 
     private ApiInterface apiService;
     private Context context;
@@ -139,9 +167,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key clears the list, shows the spinner and reloads page 0;
-                // returning true consumes the action.
+                // The keyboard's search key drops any waiting or running search, clears the list,
+                // shows the spinner and reloads page 0 at once; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    invalidateRequests();
                     clearItems();
                     addMail.setVisibility(View.GONE);
                     searchClear.setVisibility(View.VISIBLE);
@@ -177,6 +206,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing queued or in flight may touch the views once they are gone
+        invalidateRequests();
+        super.onDestroyView();
+    }
+
     /**
      * Compares every selected user with every listed one by id, so the cost is the product of the
      * two sizes; it only sets flags and never clears any.
@@ -211,6 +247,10 @@
         // Removes every whitespace run, so "jo hn" becomes "john" both for the e-mail check and
         // for the query.
         search = search.replaceAll("\\s+", "");
+
+        // Any change of text makes earlier requests stale, whichever branch follows; otherwise a
+        // late answer could refill the list that is cleared below.
+        invalidateRequests();
 
         // A complete e-mail address can be added directly instead of searched
         if (Utils.isEmailValid(search)) {
@@ -221,17 +261,14 @@
             searchClear.setVisibility(View.GONE);
             searching.setVisibility(View.GONE);
         } else {
-            addMail.setVisibility(View.GONE);
-            searchClear.setVisibility(View.VISIBLE);
-            searching.setVisibility(View.VISIBLE);
             clearItems();
             addMail.setVisibility(View.GONE);
             searchClear.setVisibility(View.VISIBLE);
             searching.setVisibility(View.VISIBLE);
 
-            // Each text change sends a new page-0 request, including when the text becomes empty,
-            // which brings back the unfiltered listing.
-            getData(0);
+            // Typed text is sent only once typing pauses for SEARCH_DELAY_MS; text that becomes
+            // empty brings back the unfiltered listing at once.
+            scheduleSearch();
         }
     }
 
@@ -263,23 +300,68 @@
         userItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes every earlier request stale: the waiting delayed search is dropped, calls still in
+     * flight are cancelled and paging stops until a fresh unfiltered response allows it again.
+     */
+    private void invalidateRequests() {
+        requestGeneration++;
+        searchHandler.removeCallbacks(searchRunnable);
+        for (Call<MainRes<UserRes>> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        hasNext = false;
+    }
+
+    /**
+     * An empty query loads the unfiltered listing at once; any other query waits for typing to
+     * pause, and a later change removes it before it is sent.
+     */
+    private void scheduleSearch() {
+        if (search.isEmpty()) {
+            getData(0);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * A response is stale when its call was cancelled or the query has changed since it was sent.
+     */
+    private boolean isStale(Call<MainRes<UserRes>> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
     private void getData(int p) {
         if (!Utils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.retry_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The query and generation are taken now, so the response is applied against the text it
+        // was asked for and dropped once the text has moved on.
+        final String query = search;
+        final int generation = requestGeneration;
+
         // The spinner replaces the clear button only while there is a query.
-        if (search.length() > 0) {
+        if (query.length() > 0) {
             searching.setVisibility(View.VISIBLE);
             searchClear.setVisibility(View.GONE);
         }
 
         // The query is encoded with Utils.encodeUTF before it is sent along with the page number.
-        Call<MainRes<UserRes>> call = apiService.users(p, Utils.encodeUTF(search));
-        call.enqueue(new Callback<MainRes<UserRes>>() {
+        Call<MainRes<UserRes>> request = apiService.users(p, Utils.encodeUTF(query));
+        pendingCalls.add(request);
+        request.enqueue(new Callback<MainRes<UserRes>>() {
             @Override
             public void onResponse(Call<MainRes<UserRes>> call, Response<MainRes<UserRes>> response) {
+                pendingCalls.remove(call);
+                // An answer to a query that has since changed must not touch the list, the paging
+                // state or the spinner.
+                if (isStale(call, generation))
+                    return;
+
                 MainRes<UserRes> result = response.body();
                 // On a server error the list is left as it was and the spinner gives way to the
                 // clear button again.
@@ -295,8 +377,8 @@
                 UserRes userRes = result.getResponseData();
                 if (userRes != null) {
                     // Paging only applies when not searching
-                    hasNext = search.length() <= 0 ? userRes.isHasNext() : false;
-                    if (search.length() > 0) {
+                    hasNext = query.length() <= 0 ? userRes.isHasNext() : false;
+                    if (query.length() > 0) {
                         // Search results replace the list, while unfiltered pages are appended
                         // after earlier ones.
                         userItems.clear();
@@ -359,6 +441,12 @@
 
             @Override
             public void onFailure(Call<MainRes<UserRes>> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A cancelled or superseded request is dropped quietly; the newer one owns the
+                // spinner.
+                if (isStale(call, generation))
+                    return;
+
                 // A failed request is logged and the clear button comes back; the list is kept.
                 t.printStackTrace();
 
